The loan application details screen shows at most two guarantors. If a loan has three or more, the rest are silently dropped, and nothing tells the user that they exist. Somebody checking who has approved a loan can therefore miss a guarantor who is still pending.

Make every guarantor reachable using the two existing cards. For more than two, the guarantor header should say which ones are on screen and out of how many, and tapping it should move to the next ones, returning to the start after the last. Rotation must keep the place. Loans with one or two guarantors should look as they do today.

The gap is in populateGuarantors. It reads guarantors[0] into the first card and, when guarantors.size > 1, reads guarantors[1] into the second card. No other index is ever read, so a list of five is treated exactly like a list of two. The header tvGuarantorStatus only becomes visible and gives no count, so the user has no hint that three people are missing.

This matters because each card carries a status. The point of the section is to see who has agreed to stand behind the loan, and a loan can be held up by the third or fourth person. Showing two statuses without saying that there are more is worse than showing none, because the section looks complete.

The obvious alternative is one row per guarantor in a scrolling list. That needs a new item layout, an adapter and a change to the screen's layout, all outside this class. Adding card views from code is also possible, but it depends on the kind of parent the cards have, which I would have to check, and it would duplicate styling that belongs in XML. A dialog listing everyone would work too, but it would present the same data in a second form.

I prefer to page through the list with the two cards that are already there. The fragment already fills these views by name, so paging only changes which list entries they receive. A single integer, firstGuarantor, describes the state: the index of the entry in the first card. It starts at 0 and moves in steps of GUARANTORS_PER_PAGE, which is 2 because there are two cards.

The header is the natural control. It is shown together with the first card and belongs to the whole section, not to one person. With more than two guarantors its text gains a counter, and a tap calls showNextGuarantors. That function adds 2 to firstGuarantor, or goes back to 0 if the result is not below the list size. Wrapping means that one control reaches everyone, so I don't need a separate way back.

Take five guarantors A, B, C, D and E. Under the present lines the cards show A and B, the header has its layout text, and C, D and E never appear. Under the new lines the first page also shows A and B, but the header ends in "(1-2 / 5)". One tap shows C and D with "(3-4 / 5)", a second tap shows E alone with "(5 / 5)", and a third tap returns to A and B.

The page with E alone needs care. The present code only ever makes cvGuarantor2 visible, which is enough when nothing moves, but now the second card would still show D beside E. So when there is no second entry and the card is visible, I set it to INVISIBLE. I choose that over GONE because it keeps the card's space, so the content does not jump between pages.

That visibility check also protects the single-guarantor case. Today the second card is left as the layout defines it when there is one entry, and since the code has to make it visible explicitly, the layout probably starts it hidden. With a list of one, the new code finds the card not visible and leaves it alone. The header keeps its layout text too, because guarantorHeadingText returns the stored heading unchanged for a total of 2 or less.

The heading has to be read before any counter is appended. If the code read the header's current text each time, the second page would produce a text with two counters. I therefore store it as guarantorHeading in initComponents, ahead of the observers, when the binding still holds freshly inflated views. Because initComponents is called from the view setup, it is read again for every new view. The counter consists only of digits and punctuation, so it needs no new string resource or translation.

The place must survive rotation, and a field alone cannot do that because a new fragment instance starts at 0. I write firstGuarantor in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If only the view is destroyed and built again, the instance keeps its field and nothing overwrites it.

A restored index can be stale, because the loan may be fetched again and the list may have become shorter. Reading past the end would throw, so populateGuarantors resets firstGuarantor to 0 when it is not below the list size. A saved index of 4 with three guarantors therefore starts at the first page, while a saved index of 2 with the same three shows the third guarantor. The null and empty case still returns first, before any card is touched.

The same view can probably also receive a second, shorter list after a cached one. A click listener left over from the longer list would then page through outdated people. So populateGuarantors sets the listener on every call with a non-empty list, and passes null when everything fits on one page. Setting even a null listener makes a view clickable on Android, so I assign isClickable afterwards, which leaves the header a plain label for one or two guarantors.

The listener captures the list itself, so I don't need another field for it. The listener lives on the header view and goes away with the view tree, which fits the way the binding is cleared in onDestroyView. All new members except the onCreate and onSaveInstanceState overrides are private, and the class name and its constructor stay as they are, so the injection code that takes a FragmentLoanApplicationDetails is unaffected. The comments that describe the two-entry limit become false and need new wording.

A test should pin down the page boundaries. With five guarantors, I would check the names, the header text and the second card's visibility on each of the three pages, and then the wrap to the first. With one and two, the header should have its original text and not be clickable. With four, the second tap should already wrap, because 4 is not below the size. Recreating the fragment on the second page should show that page again, and a shorter list after recreation should fall back to the first page without a crash.

@@ -5,6 +5,8 @@
  * cancel events from GeneralPurposeViewModel either fetch the same loan again or leave the screen.
  * All five observers act only when Util.lifeCycleResumed approves the view lifecycle owner. The
  * first fetch runs only after every observer is registered.
+ * Guarantors are shown two at a time. With more than two, the guarantor header counts them and a
+ * tap on it moves to the next ones; the position is kept in the saved instance state.
  */
 package com.belvonor.lokash.ui
 
@@ -51,8 +53,30 @@
      */
     private var loanId: Int = 0
 
+    /**
+     * Index in the guarantor list of the entry in the first card. It moves in steps of
+     * GUARANTORS_PER_PAGE and returns to 0 after the last page.
+     */
+    private var firstGuarantor: Int = 0
+
+    /**
+     * The header text from the layout, read in initComponents before any counter is appended.
+     */
+    private lateinit var guarantorHeading: CharSequence
+
     companion object {
         val TAG: String = FragmentLoanApplicationDetails::class.java.simpleName
+
+        private const val KEY_FIRST_GUARANTOR = "first_guarantor"
+
+        // One for each guarantor card in the layout.
+        private const val GUARANTORS_PER_PAGE = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view that is only rebuilt keeps the current position.
+        firstGuarantor = savedInstanceState?.getInt(KEY_FIRST_GUARANTOR) ?: 0
     }
 
     override fun onCreateView(
@@ -71,6 +95,11 @@
         initComponents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_GUARANTOR, firstGuarantor)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Any later use of binding throws, because its getter asserts non-null.
@@ -79,6 +108,8 @@
 
     private fun initComponents() {
         loanId = args.loanId
+        // Read while the views are freshly inflated, so it never contains a counter.
+        guarantorHeading = binding.tvGuarantorStatus.text
 
         // A retry fetches the same loanId again.
         generalPurposeViewModel.retry.observe(viewLifecycleOwner) {
@@ -134,26 +165,73 @@
     }
 
     /**
-     * Shows up to two guarantors; entries after the second are not shown. A null or empty list
-     * returns before any guarantor card is made visible.
+     * Shows the page of guarantors that starts at firstGuarantor and, if there are more than fit
+     * on one page, lets a tap on the header move to the next page. A null or empty list returns
+     * before any guarantor card is made visible.
      */
     private fun populateGuarantors(guarantors: List<GuarantorResponseBody>?) {
         if (guarantors.isNullOrEmpty()) return
 
-        binding.tvGuarantor1Name.text = guarantors[0].name
-        binding.tvGuarantor1Phone.text = guarantors[0].phoneNumber
-        binding.tvGuarantor1Status.text = guarantors[0].status
+        // A restored position can lie past the end if the list has become shorter.
+        if (firstGuarantor >= guarantors.size) firstGuarantor = 0
+
+        showGuarantorPage(guarantors)
         // The guarantor status header is shown together with the first card.
         binding.tvGuarantorStatus.visibility = View.VISIBLE
         binding.cvGuarantor1.visibility = View.VISIBLE
 
-        // With exactly one guarantor, cvGuarantor2 keeps the visibility set in the layout.
-        if (guarantors.size > 1) {
-            binding.tvGuarantor2Name.text = guarantors[1].name
-            binding.tvGuarantor2Phone.text = guarantors[1].phoneNumber
-            binding.tvGuarantor2Status.text = guarantors[1].status
+        // Replaced on every call, so a tap never pages through an outdated list.
+        val hasMorePages = guarantors.size > GUARANTORS_PER_PAGE
+        binding.tvGuarantorStatus.setOnClickListener(
+            if (hasMorePages) View.OnClickListener { showNextGuarantors(guarantors) } else null
+        )
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvGuarantorStatus.isClickable = hasMorePages
+    }
+
+    /**
+     * Moves to the next page, or back to the first one after the last.
+     */
+    private fun showNextGuarantors(guarantors: List<GuarantorResponseBody>) {
+        val next = firstGuarantor + GUARANTORS_PER_PAGE
+        firstGuarantor = if (next < guarantors.size) next else 0
+        showGuarantorPage(guarantors)
+    }
+
+    /**
+     * Fills the cards and the header for the page at firstGuarantor, which must be a valid index.
+     */
+    private fun showGuarantorPage(guarantors: List<GuarantorResponseBody>) {
+        val first = guarantors[firstGuarantor]
+        binding.tvGuarantor1Name.text = first.name
+        binding.tvGuarantor1Phone.text = first.phoneNumber
+        binding.tvGuarantor1Status.text = first.status
+
+        val second = guarantors.getOrNull(firstGuarantor + 1)
+        if (second != null) {
+            binding.tvGuarantor2Name.text = second.name
+            binding.tvGuarantor2Phone.text = second.phoneNumber
+            binding.tvGuarantor2Status.text = second.status
             binding.cvGuarantor2.visibility = View.VISIBLE
-        }
+        } else if (binding.cvGuarantor2.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the card's space, so the screen does not jump between pages.
+            binding.cvGuarantor2.visibility = View.INVISIBLE
+        }
+
+        binding.tvGuarantorStatus.text = guarantorHeadingText(guarantors.size)
+    }
+
+    /**
+     * Returns the layout's header text, followed by a counter such as (3-4 / 5) if the guarantors
+     * do not fit on one page.
+     */
+    private fun guarantorHeadingText(total: Int): CharSequence {
+        if (total <= GUARANTORS_PER_PAGE) return guarantorHeading
+
+        val from = firstGuarantor + 1
+        val to = minOf(firstGuarantor + GUARANTORS_PER_PAGE, total)
+        val range = if (from == to) "$from" else "$from-$to"
+        return "$guarantorHeading ($range / $total)"
     }
 
 }
